On the project details screen, a toolbar menu click that cannot be acted on crashes the app. This happens for a menu item the screen does not recognise, for delete pressed before the delete dialog has been set up, and for pin or archive arriving when the fragment has no view binding. A menu listener is expected to say whether it handled a click, not to throw. In these three cases nothing should be sent or shown, and the click should be reported as not handled. Clicks that work today must behave exactly as they do now.

The menu callback has a boolean result, and that result has a meaning: true says the click was consumed, false says the listener did nothing with it and somebody else may. The present code only ever uses half of that. It has a single `return true` at the very end, and everything that does not reach it leaves by an exception. So false is never returned, and "I did not handle this" is expressed as a crash on the main thread.

There are three ways to get there. An item id matching none of pin, edit, archive and delete falls into the last `else` and throws a bare `IllegalStateException`. Delete with `deleteDialog` still null goes through `Intrinsics.throwUninitializedPropertyAccessException`. Pin and archive with a null `binding` fail in `Intrinsics.checkNotNull`. The comments beside these lines describe the behaviour accurately, even noting that delete throws instead of doing nothing, but describing it does not make it right for a click listener.

The unknown item is the clearest case. A toolbar's menu does not have to consist only of entries this class knows. An entry may carry its own intent, or be the heading of a submenu, and the toolbar still offers the click to the listener first. With a false result the menu machinery can go on to the item's own action. With an exception it never gets that far, so adding such an entry to the menu would break the screen although this class has no business with it.

The delete case is about ordering. `deleteDialog` belongs to the fragment, and the handler reads it at click time. The fragment installs this handler as its item click listener, but nothing in the handler guarantees that the dialog was assigned first. Probably the fragment does it early enough in normal use, yet if it does not, the honest answer is that there is no dialog to show, so the click was not handled.

The binding case is similar. Pin and archive are toggles, and the choice between the two events comes from whether a marker view is visible. With no binding there is no marker to read. I could guess a default, for instance treat a missing marker as hidden and send `ProjectMenuPin`, but that would send a real event based on nothing and could be the opposite of what the user meant. Sending no event and returning false is the only outcome that does not invent state.

I considered wrapping the body in a try and catch that returns false. That would be short, but it would also swallow failures thrown from inside `onEvent` or from reading the navigation args, which are real faults and should stay loud. I also considered changing only the last `else`. That would fix the contract for unknown ids while leaving three known items that can answer a click with an exception, so the result would still not be something a caller could trust.

The shape I prefer is that each branch returns true itself, right after it has sent its event or shown the dialog, and the method ends in `return false`. Then true sits next to the work that justifies it, and a click that matches no branch drops through to false naturally. The two toggles return false before touching the marker when `binding` is null, and delete returns false when the dialog is null. `Intrinsics` is still needed for the parameter and view checks around these lines, so its use does not disappear.

Take an item whose id is `android.R.id.home`. Under the present lines it matches nothing and ends in `throw new IllegalStateException()`. Under the new lines it also matches nothing, passes the chain and yields false, with no event sent. Take `R.id.delete` with a null `deleteDialog`: today it throws the uninitialized property exception, and afterwards it yields false with nothing shown. With the dialog assigned, both versions call `show()` and return true.

For the ordinary path, take `R.id.pin` with the pinned marker at visibility 0. Now and afterwards `z` is true, a `ProjectMenuUnpin` with the project id from the args goes to the view model, and the result is true. With the marker GONE, `z` is false and `ProjectMenuPin` goes out instead. The archive toggle keeps the same rule with its own marker and events. The edit branch reads neither the binding nor the dialog, so it gets no new condition, only its own `return true`.

There is a cost. Today a developer who adds a menu entry and forgets to write a branch learns of it from a crash at the first tap. Afterwards the entry simply does nothing here. I accept that, because the listener cannot tell a forgotten entry from one that legitimately handles itself, and a user's tap is a poor place to enforce it. The documentation on the method should say so plainly, so that whoever extends the menu knows a new entry needs a branch if this class is meant to act on it.

Several comments become false with this change and have to move along with it: the one saying that an unknown id throws rather than returning false, the one saying that the binding must exist, and the one about delete throwing. The class header can also state the rule in one sentence, since it is part of how the class acts as a menu listener. The signature stays as it is, so the fragment, which creates one instance as the menu listener and another for the tab mediator, needs no change.

A test should pin down the result together with the side effect. An unknown id returns false and sends nothing to the view model. Pin and archive with no binding do the same, and delete without a dialog returns false. On the other side, each of the four known items in its normal state returns true, with pin and archive checked for both a visible and a hidden marker so that the choice of event is covered as well. An exception thrown by the view model should still come through, which guards against someone later replacing the explicit checks with a broad catch.

@@ -3,6 +3,7 @@
  * strategy for its TabLayoutMediator. Tab positions map to string resources. Menu items become
  * view-model events carrying the project id from the fragment's navigation args. Pin and archive
  * act as toggles, chosen from the current visibility of the fragment's pinned and archived views.
+ * A menu click that cannot be acted on is reported as not handled, so it never crashes the screen.
  */
 package app.projects2;
 
@@ -61,48 +62,60 @@
         tab.setText(projectDetailsFragment.getString(title));
     }
 
+    /**
+     * Returns true only when the click was acted on, that is when an event was sent or the delete
+     * dialog was shown. Returns false, with nothing sent or shown, when the item is not one of
+     * this screen's own or when the fragment is not ready for it. The menu may then run the item's
+     * own action. A new menu item that this class should act on needs its own branch here, as a
+     * missing one is not reported in any other way.
+     */
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ProjectDetailsFragment projectDetailsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(projectDetailsFragment, "this$0");
-        // Every handled branch returns true, marking the click as consumed. An unknown item id
-        // throws IllegalStateException rather than returning false, so every item in the menu must
-        // be handled here.
+        // Each branch returns true itself, right after its work is done. Whatever matches no
+        // branch reaches the false at the end.
         int itemId = menuItem.getItemId();
         if (itemId == R.id.pin) {
             ViewBinding obj = projectDetailsFragment.binding;
-            // The binding must exist, so this menu is only valid while the fragment's view is
-            // alive.
-            Intrinsics.checkNotNull(obj);
+            // Without a binding there is no marker to choose between pin and unpin. Guessing could
+            // send the wrong event, so none is sent.
+            if (obj == null) {
+                return false;
+            }
             View view = ((FragmentProjectDetailsBinding) obj).pinned;
             Intrinsics.checkNotNullExpressionValue(view, "binding.pinned");
             // Visibility 0 is View.VISIBLE. A shown pinned marker therefore sends unpin, and a
             // hidden one (INVISIBLE or GONE) sends pin.
             boolean z = view.getVisibility() == 0;
             ((ProjectDetailsViewModel) projectDetailsFragment.getViewModel()).onEvent(z ? new ProjectMenuUnpin(projectDetailsFragment.getArgs().screen.getProjectId()) : new ProjectMenuPin(projectDetailsFragment.getArgs().screen.getProjectId()));
+            return true;
         } else if (itemId == R.id.edit) {
             ((ProjectDetailsViewModel) projectDetailsFragment.getViewModel()).onEvent(new ProjectMenuEdit(projectDetailsFragment.getArgs().screen.getProjectId()));
+            return true;
         } else if (itemId == R.id.archive) {
             ViewBinding obj2 = projectDetailsFragment.binding;
-            Intrinsics.checkNotNull(obj2);
+            // As with pin, no binding means no marker to read and so no event.
+            if (obj2 == null) {
+                return false;
+            }
             View view2 = ((FragmentProjectDetailsBinding) obj2).archived;
             Intrinsics.checkNotNullExpressionValue(view2, "binding.archived");
             // Same toggle rule as pin: a visible archived marker sends unarchive, otherwise
             // archive.
             boolean z2 = view2.getVisibility() == 0;
             ((ProjectDetailsViewModel) projectDetailsFragment.getViewModel()).onEvent(z2 ? new ProjectMenuUnarchive(projectDetailsFragment.getArgs().screen.getProjectId()) : new ProjectMenuArchive(projectDetailsFragment.getArgs().screen.getProjectId()));
+            return true;
         } else if (itemId == R.id.delete) {
-            // Pressing delete before the fragment has assigned deleteDialog throws
-            // UninitializedPropertyAccessException instead of doing nothing.
+            // Until the fragment has assigned deleteDialog there is nothing to show, so the click
+            // is left unhandled.
             Dialog dialog = projectDetailsFragment.deleteDialog;
-            if (dialog != null) {
-                dialog.show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("deleteDialog");
-                throw null;
+            if (dialog == null) {
+                return false;
             }
-        } else {
-            throw new IllegalStateException();
+            dialog.show();
+            return true;
         }
-        return true;
+        // Not one of this screen's own items.
+        return false;
     }
 }
